Signing a request and turning it into a URL are two separate steps today, and callers have to glue them together by hand. They compute a signature with signExcluding, then either put it back into their own map or append it themselves, and then call buildUrl. That mutates the caller's map. A signature value already in the map can end up inside the signed string. The URL's parameters also follow whatever order the map happens to iterate in.

I want one call that takes the base URI, the parameters, the name of the signature parameter and the secret. It should return a ready URL whose parameters are in the same sorted order used for signing, with the signature appended last. The caller's map should stay untouched.

Today signExcluding does three things in a row. It copies the map's keys into a fresh ArrayList, removes any keys named in excludeKeys, and sorts what is left. It then walks that sorted list to build secret&k=v&...&secret, hashes it with sha1 and renders it with toHex. buildUrl is independent of all this. It appends baseUri, a "?", and then every entry in the map's own iteration order, encoding values through encodeValue but leaving keys as they are. Nothing in the file connects the two, so a caller who wants a signed URL has to compute the signature and then add it as a parameter. In practice that means putting it into the same map they are about to pass to buildUrl.

That workflow has two pitfalls that come straight from the code. First, if the caller stores the signature in their map and later signs that map again with plain sign, the old signature is part of the signed string unless they remember to exclude it. Second, buildUrl with a HashMap produces an arbitrary parameter order. The server probably re-sorts before verifying, so this is not wrong, but it makes URLs hard to compare and hard to read next to the signed string.

I want a buildSignedUrl(baseUri, params, signKey, secretKey) that does the whole job. It computes the signature with signKey excluded, collects the remaining keys in sorted order, and copies their values into a LinkedHashMap in that order. It then puts signKey with the signature last and hands the ordered map to buildUrl. Reusing buildUrl keeps the encoding rules identical to the unsigned path: keys raw, values URL-encoded, commas preserved as separators. Because the ordered map is a new object, the caller's map is never touched, and a stale value under signKey is simply dropped from both the signature and the URL.

The sorted key list is needed twice now, once inside signExcluding and once in the new method. So I pull the copy, exclude and sort steps out of signExcluding into a private sortedKeys(dict, excludeKeys) that returns the list. signExcluding then calls it and keeps its loop, its try/catch and its empty-string fallback exactly as they are. The copy-into-a-new-list behaviour is preserved, so removing excluded keys still leaves the caller's map unchanged. I move the comments that explained this onto the helper and keep the note about String casts and ClassCastException next to the signing loop, where it still applies. A ClassCastException from sorting non-comparable keys still escapes the same way it did before, because the helper is called inside the same try that only catches IOException.

I considered inlining a TreeMap copy of params in the new method instead of a shared helper. A TreeMap would sort by itself, but it would place signKey wherever it falls alphabetically rather than last. It would also duplicate the exclusion logic that signExcluding already has. Sharing sortedKeys guarantees that the URL order and the signing order are produced by the same code. The only new import is java.util.LinkedHashMap. Collections.singletonList and ArrayList are already available from the existing imports.

As an example, take secret S, signKey "sign" and params {b=2, a=x y}. The signed string is S&a=x y&b=2&S, and its SHA-1 hex I will call H. Under the present lines, the caller would get H from sign, put it into the map, and call buildUrl. With a HashMap the result could be base?sign=H&b=2&a=x+y or any other permutation, and the caller's map now carries sign=H. Under the new method the result is always base?a=x+y&b=2&sign=H, and the caller's map still holds only a and b. If the same map already contained sign=OLD, the present sign would hash S&a=x y&b=2&sign=OLD&S. The new method ignores OLD entirely and produces the same H as before.

There are edge cases to state plainly. An empty params map gives base?sign=H, where H is the hash of S&S; unlike plain buildUrl, the result never ends in a bare "?". The new method inherits signExcluding's fallback: if SHA-1 or UTF-8 were unavailable it would append sign= with an empty value. I keep that consistent rather than inventing a new failure mode. The value is written by the same buildUrl, so an empty signature just becomes an empty parameter. Values must still be Strings, since both signExcluding and buildUrl cast them. A null value would make encodeValue fail exactly as it does through buildUrl today.

Nothing existing changes signature or output. sign, signExcluding, sha1, toHex and buildUrl keep their names, parameters and results. signExcluding now delegates its key handling but builds the identical string. The file header comment gets one more sentence describing the new method so the summary stays accurate.

A test should pin down several things. The URL parameters come out sorted with the signature last. The signature equals signExcluding(params, singletonList(signKey), secretKey) for the same inputs, and a pre-existing signKey entry is excluded from both hash and URL. The caller's map is unchanged afterwards. A comma-separated value keeps its literal commas in the signed URL. For the refactor, a regression case on sign with {b=2, a=1} should still hash S&a=1&b=2&S.

@@ -3,7 +3,9 @@
  * that are not excluded and joins them as key=value pairs between two copies of the secret. It
  * then hashes the UTF-8 bytes with sha1 and renders the digest as uppercase hex with toHex.
  * buildUrl appends the map's entries to a base URI, URL-encoding each value but keeping commas as
- * separators.
+ * separators. buildSignedUrl combines both: it writes the parameters in the same sorted order used
+ * for signing, leaves out any value stored under the signature key, and appends the signature
+ * under that key as the last parameter without modifying the caller's map.
  */
 package cn.gardario.proguard;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,18 +29,8 @@
     public static String signExcluding(Map dict, List excludeKeys, String secretKey) {
         try {
             StringBuilder sb = new StringBuilder();
-            // The keys are copied into a new list, so removing excluded keys leaves the caller's
-            // map unchanged.
-            List keys = new ArrayList<String>(dict.size());
-            keys.addAll(dict.keySet());
-            if (excludeKeys != null && excludeKeys.size() > 0) {
-                for (String key : (List<String>) excludeKeys) {
-                    keys.remove(key);
-                }
-            }
-            // Sorting makes the signature independent of the map's iteration order. Keys and
-            // values are cast to String, so any other type throws ClassCastException.
-            Collections.sort(keys);
+            // Keys and values are cast to String, so any other type throws ClassCastException.
+            List keys = sortedKeys(dict, excludeKeys);
             sb.append(secretKey).append("&");
             for (String key : (List<String>)keys) {
                 String value = (String) dict.get(key);
@@ -51,6 +44,20 @@
         }
         // The empty result is returned only when SHA-1 or UTF-8 is unavailable.
         return "";
+    }
+
+    // The keys are copied into a new list, so removing excluded keys leaves the caller's map
+    // unchanged. Sorting makes the result independent of the map's iteration order.
+    private static List sortedKeys(Map dict, List excludeKeys) {
+        List keys = new ArrayList<String>(dict.size());
+        keys.addAll(dict.keySet());
+        if (excludeKeys != null && excludeKeys.size() > 0) {
+            for (String key : (List<String>) excludeKeys) {
+                keys.remove(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public static byte[] sha1(String text) throws IOException {
@@ -117,4 +124,19 @@
         }
         return sb.toString();
     }
+
+    public static String buildSignedUrl(String baseUri, Map params, String signKey, String secretKey) {
+        // Any value already stored under signKey is left out of both the signature and the URL.
+        List excludeKeys = Collections.singletonList(signKey);
+        String signature = signExcluding(params, excludeKeys, secretKey);
+        // The parameters are copied in signing order into a new map, so the URL reads in the same
+        // order as the signed string and the caller's map stays unchanged. The signature goes last.
+        List keys = sortedKeys(params, excludeKeys);
+        Map ordered = new LinkedHashMap(keys.size() + 1);
+        for (String key : (List<String>) keys) {
+            ordered.put(key, params.get(key));
+        }
+        ordered.put(signKey, signature);
+        return buildUrl(baseUri, ordered);
+    }
 }
